The home-row test walks one container through set, follow, delete, revise and destroy in a single pass, so the first broken step hides everything after it, and a failure midway leaves the container undestroyed. Several cases are never checked directly: a home saved before the container opens, home cleared in the store, company changes alongside the home row, and whether a delete reports anything to the host. Each behaviour should pass or fail by itself, those gaps should be covered, every existing check should survive, and no test should leave a live container behind.

homeIsSetFollowedAndRevisedOrDeletedFromItsMenu is one long scenario. It opens a container, checks the prompt, taps the row, pushes "Home B" through the store, deletes home from the menu, pushes "Home C", revises to the target, destroys the container and finally pushes "Home D". Each step starts from whatever state the step before it has left, and a JUnit assertion failure ends the method, so the scenario can report only its first problem.

Suppose item 1 of the menu stopped deleting and the row kept showing "Home B". Today the method stops at the prompt assertion that follows menuItem(parent, 1). Nothing is then learned about the revise step or about the container letting go of the store, although neither of them depends on deletion. With separate tests, the same fault fails the delete test alone. The revise test, which clicks only item 0, and the destroy test, which never opens the menu, still run and still give an answer.

The second weakness is cleanup. container.onDestroyView() is called near the end of the method, so any earlier failure skips it. The teardown then calls store.setHome(null) while that container is still following the store. The store comes from DownloadManager.getInstance, which is probably a shared instance that outlives a single test, so a leftover container could go on receiving updates during later tests. With one container test this hardly matters, but once several tests each open a container it does.

So splitting the scenario and fixing the cleanup belong together. I keep the open container in a nullable property and let the teardown destroy it before it clears home and company. The order matters: after the destroy call, the clearing calls should no longer reach a row that nobody is checking. One test needs to destroy the container itself, because that is the behaviour it checks, so the teardown must not repeat the call. destroyContainer sets the property to null after calling onDestroyView, which makes a second call do nothing, and I do not have to rely on onDestroyView being safe to run twice.

There is a smaller trap in opening. If onCreateView threw, a property assigned beforehand would make the teardown destroy a container that has no view, and the resulting exception could obscure the real one. I therefore assign the property only after onCreateView has returned, which also { } gives me directly. I prefer also to apply here because the arguments use activity and parent: inside apply, those names could resolve to members of the container, if it has any by those names, instead of the test's own properties.

The plainest alternative is to wrap the existing scenario in try and finally. That would mend the cleanup but leave the masking as it is. Another is to collect the assertion errors and report them together, but later steps would then run from a state that an earlier failure had already spoiled, and their messages would mislead. Separate tests with a short shared opening step avoid both problems. They also let me leave most of the assertion lines where they stand, because parent becomes a property and calls such as rowText(parent) still compile.

Splitting must not weaken anything. The old scenario opens the menu a second time after a delete, and it would be easy to lose that. The delete test therefore saves "Home C" after the first deletion, deletes again and expects the prompt again, so it still proves that the menu can be reopened. The revise test taps the row first, so its final expectation remains listOf(true, true): one result for the tap and one for the revision. It also asserts that the row shows "Home C" before the menu is used, so the later "Home A" can only come from the revision.

The results list deserves sharper checks as well. At present it is compared after the tap, as listOf(true), and again after the revision, as listOf(true, true). If a delete wrongly reported something, that would show only at the second comparison, as an extra element that does not say which step produced it. In the new delete test no other action reports, so after two deletions the list has to be empty, and an unexpected element points straight at the delete. The test for following the store makes the same check after three store changes, two with addresses and one with null.

Next come the states that the scenario never reaches. It always opens the container with nothing saved, so it would not notice a container that ignored an existing home. The teardown clears the store to keep tests apart, which suggests that a fresh container reads what is saved when it opens. The new case saves "Home C", opens a container whose target is "Home A", and expects "Home C". Choosing a target different from the saved home matters, because a row filled from the param by mistake would otherwise pass. The same test then calls store.setHome(null) and expects the prompt, which today is checked only by way of the menu.

Company is the other gap. The teardown clears it, yet the scenario never gives it a value, so a container that painted a company change into the home row would go unnoticed. The new test saves "Office" while home is empty and expects the prompt to stay. It then saves "Home B" and "Other Office" and expects "Home B", and after company is cleared it expects "Home B" once more. Between them, these steps cover a company change with home unset, a change with home set, and removal.

I am not adding a matching set of tests for the company row itself. That would mean relying on how the row is identified in the layout and on its prompt text, and both still have to be checked before a test can depend on them. Keeping to the home row means every new expectation uses the same lookup and the same string as the assertions already in place.

The old test name goes away, since no single method covers the whole sequence any more; a run configuration that filters on that name would need updating. Nothing outside the tests changes. What the set should pin down is that each of these behaviours holds from its own fresh container: the tap, following the store, independence from company, delete, revise, and silence after destruction.

@@ -40,6 +40,9 @@
      */
     private val store get() = DownloadManager.getInstance(activity)
     private val results = mutableListOf<Boolean>()
+    private val parent = LinearLayout(activity)
+    /** The container under test, or null while none is open. */
+    private var container: CommonAddressContainer? = null
 
     private val host = object : HostContract.HostActivity {
         override fun getActivity() = this@CommonAddressContainerTest.activity
@@ -52,8 +55,26 @@
         override fun onClose() {}
     }
 
+    /** Opens a container into [parent] for a param whose target address has the given name. */
+    private fun openContainer(targetName: String) {
+        val param = AddressParam<Any, Any>().apply { targetAddress = place(targetName) }
+        // Kept only once onCreateView has returned, so teardown never destroys a container
+        // that failed to open.
+        container = CommonAddressContainer(host).also {
+            it.onCreateView(LayoutInflater.from(activity), parent, param)
+        }
+    }
+
+    /** Destroys the open container; does nothing if it is already destroyed. */
+    private fun destroyContainer() {
+        container?.onDestroyView()
+        container = null
+    }
+
     @After
     fun tearDown() {
+        // First, so that clearing the store no longer reaches the container.
+        destroyContainer()
         store.setHome(null)
         store.setCompany(null)
     }
@@ -64,11 +85,8 @@
         (parent.findViewById<HomeCompanyItemView>(R.id.home_company_item_home_view)!!.getChildAt(0) as TextView)
 
     @Test
-    fun homeIsSetFollowedAndRevisedOrDeletedFromItsMenu() {
-        val parent = LinearLayout(activity)
-        val param = AddressParam<Any, Any>().apply { targetAddress = place("Home A") }
-        val container = CommonAddressContainer(host)
-        container.onCreateView(LayoutInflater.from(activity), parent, param)
+    fun aTapOnTheHomePromptSavesTheTargetAsHome() {
+        openContainer("Home A")
         // Before any home is chosen, the row shows the set-home prompt.
         assertEquals(activity.getString(R.string.poi_one_address_set_home), rowText(parent).text.toString())
 
@@ -77,25 +95,76 @@
         rowText(parent).performClick()
         assertEquals("Home A", rowText(parent).text.toString())
         assertEquals(listOf(true), results)
+    }
+
+    @Test
+    fun theHomeRowFollowsTheStore() {
+        // A home saved before the container opens is shown from the start.
+        store.setHome(RpcPoi(place("Home C")))
+        openContainer("Home A")
+        assertEquals("Home C", rowText(parent).text.toString())
 
         // A change in the store shows up in the row, so the container follows store updates.
         store.setHome(RpcPoi(place("Home B")))
         assertEquals("Home B", rowText(parent).text.toString())
 
+        // Clearing home brings back the prompt, and no store change counts as a result.
+        store.setHome(null)
+        assertEquals(activity.getString(R.string.poi_one_address_set_home), rowText(parent).text.toString())
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun companyChangesLeaveTheHomeRowAlone() {
+        openContainer("Home A")
+        store.setCompany(RpcPoi(place("Office")))
+        assertEquals(activity.getString(R.string.poi_one_address_set_home), rowText(parent).text.toString())
+
+        store.setHome(RpcPoi(place("Home B")))
+        store.setCompany(RpcPoi(place("Other Office")))
+        assertEquals("Home B", rowText(parent).text.toString())
+        store.setCompany(null)
+        assertEquals("Home B", rowText(parent).text.toString())
+    }
+
+    @Test
+    fun theMenuDeletesHomeWithoutReportingAResult() {
+        openContainer("Home A")
+        store.setHome(RpcPoi(place("Home B")))
+
         // Item 1 deletes home, which brings back the set-home prompt.
         menuItem(parent, 1).performClick()
         assertEquals(activity.getString(R.string.poi_one_address_set_home), rowText(parent).text.toString())
 
+        // The menu opens again for the next home.
         store.setHome(RpcPoi(place("Home C")))
+        menuItem(parent, 1).performClick()
+        assertEquals(activity.getString(R.string.poi_one_address_set_home), rowText(parent).text.toString())
+        assertEquals(emptyList<Boolean>(), results)
+    }
+
+    @Test
+    fun theMenuRevisesHomeToTheTarget() {
+        openContainer("Home A")
+        rowText(parent).performClick()
+        store.setHome(RpcPoi(place("Home C")))
+        assertEquals("Home C", rowText(parent).text.toString())
         // Item 0 revises home to the param's target, Home A, replacing Home C, and reports a
         // second success.
         menuItem(parent, 0).performClick()
         assertEquals("Home A", rowText(parent).text.toString())
         assertEquals(listOf(true, true), results)
+    }
+
+    @Test
+    fun aDestroyedContainerNoLongerFollowsTheStore() {
+        openContainer("Home A")
+        rowText(parent).performClick()
+        assertEquals("Home A", rowText(parent).text.toString())
 
         // After onDestroyView the container no longer follows the store, so Home D leaves the row
         // unchanged.
-        container.onDestroyView()
+        destroyContainer()
         store.setHome(RpcPoi(place("Home D")))
         assertEquals("Home A", rowText(parent).text.toString())
     }
